Following a meeting node through the realtime manager is one-way today. Every subscription to the Completable attaches a new child listener to the database node, and nothing ever detaches it. A screen or interactor that stops tracking, or subscribes again, leaves the old listeners running: they keep writing meetings into Realm and calling stale callbacks. Callers need a way to stop following a node for one user, and to drop all such listeners at once. The last-seen times should survive, so following again does not replay changes already handled.

The manager returns a Completable that, when subscribed, calls ref.addChildEventListener with an anonymous ChildEventListener. The listener filters changes by the last-seen time kept in the static BOARDS map under the key "userId/nodeKey". It upserts the meeting into Realm, runs beforeChange and then notifies the RTCListener. The code says so itself: each subscription adds another listener to the node, and nothing here removes one. The listener object is created inside the lambda and handed straight to Firebase. No reference is kept anywhere, so not even the manager could detach it later.

That is a real gap for this class's job. The meeting interactor is built with a trackChanges flag, and it probably wants to stop tracking at some point. With the present lines it cannot. Subscribing twice attaches two listeners, and a later change passes the filter in whichever listener sees it first. Every stale listener also keeps the RTCListener, the user and the beforeChange function reachable from the database reference for the life of the process. The map of last-seen times is deliberately static and outlives listeners. The listeners themselves, though, have no lifecycle at all.

The fix I want is to record each listener this manager attaches, together with the reference it was attached to. I will key the records by the same "userId/nodeKey" string that BOARDS uses. Two public static methods then detach them: one for a given reference and user id, and one for everything at once. The signature of addItemChangeListenersCompletable stays as it is, and so does the returned Completable. Existing calls keep compiling and keep attaching exactly one listener per subscription, as today.

I considered making the Completable itself undo the attach on dispose. Completable.fromAction completes as soon as the action runs, though, so its disposal does not mark the end of tracking. Callers already treat completion as "listener installed". Replacing it with a Completable.create that stays open would change what every caller gets today. A second option is to hand the ChildEventListener back to callers. That would force them to hold on to it and also keep the reference. The manager already computes the board key, and setUserBoardToLocal builds it from a reference and a user id, so a removal method taking the same pair fits the existing API shape.

The records live in a static map from board key to an inner map from listener to DatabaseReference. I store the reference next to the listener and detach through that stored reference rather than the one passed to the removal call. Firebase removes a listener from the location it was added to. The board key only uses ref.getKey(), the last path segment, so the stored reference is the one that is certainly right. Identity is enough for the inner map's keys, because each listener is a fresh anonymous instance.

For thread safety I use a plain HashMap guarded by synchronized static methods, which needs a java.util.HashMap import. A ConcurrentHashMap with putIfAbsent looks tempting because the file already imports it. But the check-and-insert in the attach path would race with a removal that takes the inner map out between the lookup and the put. The listener would then sit in an orphaned inner map and never be detached. Taking one lock makes "attach and record" and "detach and forget" atomic against each other.

For the same reason the attach itself moves into a small synchronized helper, attach(board, ref, listener). It calls ref.addChildEventListener and records the listener it returns under the board key. If I attached first and recorded afterwards under the lock, a removal could slip in between and miss the new listener. addChildEventListener only registers the listener and returns it, so holding the lock across it is cheap. The lambda in the Completable becomes attach(board, ref, new ChildEventListener() { ... }). The anonymous class keeps its current indentation and closing, so the callback bodies stay exactly as they are.

Removal for one user and node takes the inner map out of the records and walks it, calling removeEventListener on each stored reference. If nothing is recorded under that key, it does nothing. Removing everything walks all inner maps the same way and then clears the records. Neither method touches BOARDS. That is intentional: re-following a node should still skip changes already handled, and callers that want a fresh start already have setUserBoardToLocal to move the mark.

Take user 7 following a node whose key is "meetings". Under the present lines, subscribing twice leaves two listeners on the node for good. If BOARDS holds 500, a change at 501 is stored and notified by whichever listener runs first. Under the new lines the two listeners are recorded under "7/meetings". Calling removeItemChangeListeners with that reference and user id 7 detaches both and drops the record, and a second call finds nothing and returns. BOARDS still holds the last time handled. After subscribing again, a change with time equal to that stored mark is dropped and a newer one passes, exactly as the existing filter comparison reads.

In a second example user 7 follows "meetings" and user 9 follows "meetings" too. removeItemChangeListeners for user 7 leaves user 9's listener attached, because the keys "7/meetings" and "9/meetings" differ. removeAllItemChangeListeners detaches both and leaves the records empty. Callbacks Firebase has already queued may still arrive after detaching. I do not add a guard inside the callbacks, because a guard keyed on the records could also drop the first callbacks after an attach on another thread.

A few comments become false and need mending. The note on the lambda that says nothing removes a listener has to name the removal methods. The file header, which describes attaching only on subscribe, and the class Javadoc should both mention that listeners can be detached per user and node or all at once. The BOARDS comment, saying the map outlives every listener, stays true.

Callers notice two new public static methods and nothing else. The Completable's behaviour, the filter, the Realm writes, the beforeChange ordering and the removal callback are untouched. The one side effect is that the manager now holds a strong reference to each attached listener until it is detached. Firebase already holds one for the same span today, so reachability does not change. After detaching, both references go.

A test should subscribe twice to one reference for one user and check that removeItemChangeListeners calls removeEventListener on the stored reference once per listener. A repeated call should do nothing. Another user's listener on the same node key must stay attached. removeAllItemChangeListeners should detach every recorded listener and leave nothing to detach on a second call. A last case should confirm that a stored last-seen time survives removal, so a change at that exact time is still skipped after subscribing again.

@@ -3,7 +3,8 @@
  * back for each existing child and for later additions, changes and removals. Additions and
  * changes share one path: filter by the last-seen time for the user and node, store the meeting in
  * Realm, run beforeChange, then notify. Removals may delete the local copy by uid, and they always
- * notify.
+ * notify. Every listener attached this way is recorded per user and node, and can be detached
+ * again for one user and node or all at once; the last-seen times are kept across detaching.
  */
 package com.zalviren.carbon.provider.manager.realtimedatabase;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +31,8 @@
 
 /**
  * Follows item nodes in the realtime database: each child holds an item and its change record; a
- * change newer than the user's board time is stored locally and handed to the listener.
+ * change newer than the user's board time is stored locally and handed to the listener. Following
+ * stops through removeItemChangeListeners or removeAllItemChangeListeners.
  */
 public class RealTimeManager {
     private static final String TAG = "RealTimeManager";
@@ -38,6 +41,12 @@
      * it and it outlives every listener.
      */
     private static final Map<String, Long> BOARDS = new ConcurrentHashMap<>();
+    /**
+     * Child listeners attached by addItemChangeListenersCompletable per key "userId/nodeKey", each
+     * with the reference it was attached to. Only read or written while holding the class lock.
+     */
+    private static final Map<String, Map<ChildEventListener, DatabaseReference>> LISTENERS =
+            new HashMap<>();
 
     @Inject
     public RealTimeManager() {
@@ -56,13 +65,43 @@
         BOARDS.put(userId + "/" + ref.getKey(), time);
     }
 
+    /**
+     * Detaches every listener that addItemChangeListenersCompletable attached for this user and
+     * node key. The stored last-seen time is kept, so following the node again does not replay
+     * changes already handled. Does nothing if no listener is attached.
+     */
+    public static synchronized void removeItemChangeListeners(DatabaseReference ref, long userId) {
+        detach(LISTENERS.remove(userId + "/" + ref.getKey()));
+    }
+
+    /**
+     * Detaches every listener attached by addItemChangeListenersCompletable, for all users and
+     * nodes. The stored last-seen times are kept.
+     */
+    public static synchronized void removeAllItemChangeListeners() {
+        for (Map<ChildEventListener, DatabaseReference> attached : LISTENERS.values()) {
+            detach(attached);
+        }
+        LISTENERS.clear();
+    }
+
+    private static void detach(Map<ChildEventListener, DatabaseReference> attached) {
+        if (attached == null) {
+            return;
+        }
+        for (Map.Entry<ChildEventListener, DatabaseReference> entry : attached.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+    }
+
     public static <T extends RealTime> Completable addItemChangeListenersCompletable(
             DatabaseReference ref, Class<Meeting> itemClass, Class<T> changeClass,
             Function<T, Completable> beforeChange, RTCListener<T> listener, User user,
             boolean includeOwnChanges, boolean deleteLocalItemOnRemove) {
         String board = user.getId() + "/" + ref.getKey();
-        // Each subscription adds another listener to the node; nothing here removes one.
-        return Completable.fromAction(() -> ref.addChildEventListener(new ChildEventListener() {
+        // Each subscription adds another listener to the node and records it under the board key;
+        // removeItemChangeListeners or removeAllItemChangeListeners detach it again.
+        return Completable.fromAction(() -> attach(board, ref, new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 // Existing children arrive here on attach, so the last-seen filter also skips ones
@@ -128,4 +167,18 @@
             }
         }));
     }
+
+    /**
+     * Attaches the listener to the node and records it under the board key in one step, so a
+     * concurrent removal either detaches it or runs before it is attached.
+     */
+    private static synchronized void attach(String board, DatabaseReference ref,
+            ChildEventListener listener) {
+        Map<ChildEventListener, DatabaseReference> attached = LISTENERS.get(board);
+        if (attached == null) {
+            attached = new HashMap<>();
+            LISTENERS.put(board, attached);
+        }
+        attached.put(ref.addChildEventListener(listener), ref);
+    }
 }
